The startOfMonth, endOfMonth, startOfYear and endOfYear helpers move a Date to the right day but keep its time of day. A range built from them in the middle of an afternoon therefore loses the morning of the first day and the evening of the last one. They should follow the same convention as startOfDay and endOfDay: the start is the midnight that begins the month or year, and the end is the midnight that begins the next month or year. Callers will notice that endOfMonth and endOfYear now return a moment in the following period. startOfDay and endOfDay must keep their results.

The month and year helpers change only the day field of the calendar copy. startOfMonth sets DAY_OF_MONTH to 1, startOfYear sets DAY_OF_YEAR to 1, and the two end helpers set the same fields to their actual maximum. None of them touches the hour, minute, second or millisecond, so the time of day of the receiver leaks into a value that is supposed to be a period boundary.

Take a Date of 15 March 2024, 14:30. Today startOfMonth gives 1 March 14:30 and endOfMonth gives 31 March 14:30. An event at 09:00 on 1 March falls before that start, and an event at 20:00 on 31 March falls after that end, although both belong to March. The result also depends on the time of day of the receiver: the same call on a Date at 08:00 yields a different range for the same month.

The comment in endOfMonth admits that the time of day is kept, so this is known behaviour, but I still regard it as a defect. The day helpers already treat a boundary as a midnight, and a reader who knows startOfDay and endOfDay will expect the month and year versions to work in the same way. A name such as startOfYear promises the first moment of the year, not some moment on its first day.

For the start helpers the target is clear: midnight on the first day. For the end helpers there are two candidates. One is the last millisecond of the period, 23:59:59.999, which would keep the result inside the month. The other is the midnight that starts the next period, which is what endOfDay already returns by setting the hour to 24. I choose the second, because on the last day of a month endOfMonth and endOfDay should agree. It also makes adjacent periods meet exactly, since the end of March equals the start of April and no gap of a millisecond remains.

This choice has a cost that has to be stated openly. A caller that reads the day or the month from the result of endOfMonth, or formats it as a label, will now get the first day of the next month. Calling endOfMonth on its own result also moves on by another month, whereas today it stays on the same day. Callers that compare with an inclusive bound would also accept the first instant of the next period. Any such callers still have to be checked, and I will describe the half-open convention in the header comment and in the comments on the two functions.

To avoid four more copies of the field assignments, I want one place that defines each midnight. Two small private extensions on Calendar do this. One sets the hour, minute, second and millisecond to 0. The other calls the first and then sets HOUR_OF_DAY to 24, which a lenient Calendar rolls over into the next day. startOfDay and endOfDay use them as well, and because the final field values are the same as those they set now, their results do not change.

I could instead have the month helpers return calendar.time and then call startOfDay or endOfDay on that Date. That is shorter, but it resolves an intermediate moment with the old time of day and then makes a second Calendar copy just to discard that time. Working on the one copy that each helper already holds is more direct, and it fits the way the surrounding functions are written.

With the new lines, 15 March 2024, 14:30 gives 1 March 00:00 for startOfMonth and 1 April 00:00 for endOfMonth. For the year, startOfYear gives 1 January 2024 00:00 and endOfYear gives 1 January 2025 00:00. In endOfYear the day is set to 366 for this leap year, and hour 24 on that day carries into the new year. The actual maximum is read before any field is modified, as it is today, so February and leap years need no special handling.

Daylight saving deserves a thought, because some time zones skip midnight on the day the clocks change. There a lenient Calendar resolves hour 0 to the first valid time after the gap, and hour 24 of the previous day should resolve to the same instant. This is the behaviour that startOfDay and endOfDay already rely on, so the month and year helpers gain no new risk from it.

Tests should pin down all four month and year helpers with a receiver that has non-zero hours, minutes, seconds and milliseconds, and should check the full timestamp. Useful cases are February in a leap year and in a common year, 31 December, and a receiver that is already exactly midnight on the first day. A further check should assert that endOfMonth equals endOfDay on the last day of the month, and that both day helpers still return what they return now. The tests should set a fixed default time zone, because the calendar copy uses the default one.

@@ -2,6 +2,9 @@
  * Provides date arithmetic and field access through the calendar property, which copies the date
  * into a fresh Calendar in the default time zone and locale on every read. Each helper edits that
  * copy and returns a new Date, so the receiver is never changed.
+ *
+ * The startOf and endOf helpers describe half-open ranges: the start is the midnight that begins
+ * the day, month or year, and the end is the midnight that begins the next one.
  */
 package fm.last.android.utils.extensions
 
@@ -49,54 +52,79 @@
     return if (delta < 0) addDays(delta + 7) else addDays(delta)
 }
 
+/**
+ * Returns the midnight that starts the next month, so every moment of this month lies before the
+ * result. The result itself already belongs to the next month.
+ */
 fun Date.endOfMonth(): Date {
     val calendar = calendar
 
-    // Moves to the last day of the month but keeps the time of day, unlike startOfDay.
     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    calendar.moveToEndOfDay()
     return calendar.time
 }
 
+/**
+ * Returns the midnight that starts the next year, so every moment of this year lies before the
+ * result. The result itself already belongs to the next year.
+ */
 fun Date.endOfYear(): Date {
     val calendar = calendar
 
     calendar[Calendar.DAY_OF_YEAR] = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+    calendar.moveToEndOfDay()
     return calendar.time
+}
+
+/**
+ * Moves the calendar to the midnight that starts its current day.
+ */
+private fun Calendar.moveToStartOfDay() {
+    this[Calendar.HOUR_OF_DAY] = 0
+    this[Calendar.MINUTE] = 0
+    this[Calendar.SECOND] = 0
+    this[Calendar.MILLISECOND] = 0
+}
+
+/**
+ * Moves the calendar to the midnight that ends its current day. A lenient Calendar rolls hour 24
+ * over, so the result is the midnight that starts the next day, not the last moment of this one.
+ */
+private fun Calendar.moveToEndOfDay() {
+    moveToStartOfDay()
+    this[Calendar.HOUR_OF_DAY] = 24
 }
 
 fun Date.startOfDay(): Date {
     val calendar = calendar
 
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
+    calendar.moveToStartOfDay()
     return calendar.time
 }
 
+/** Returns the midnight that starts the next day. */
 fun Date.endOfDay(): Date {
     val calendar = calendar
 
-    // A lenient Calendar rolls hour 24 over, so the result is the midnight that starts the next
-    // day, not the last moment of this one.
-    calendar[Calendar.HOUR_OF_DAY] = 24
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
+    calendar.moveToEndOfDay()
     return calendar.time
 }
 
+/** Returns the midnight that starts the first day of the month. */
 fun Date.startOfMonth(): Date {
     val calendar = calendar
 
     calendar[Calendar.DAY_OF_MONTH] = 1
+    calendar.moveToStartOfDay()
     return calendar.time
 }
 
+/** Returns the midnight that starts the first day of the year. */
 fun Date.startOfYear(): Date {
     val calendar = calendar
 
     calendar[Calendar.DAY_OF_YEAR] = 1
+    calendar.moveToStartOfDay()
     return calendar.time
 }
 
